The tile overlay options swallow bad cache settings without a word. If the disk cache directory cannot be created, the call silently keeps the previous directory, so the caller believes tiles are cached where they asked when they are not. A path that names an existing regular file is even accepted as the cache directory. Negative disk or memory cache sizes are stored as given and only cause trouble later, far from the mistake. Bad values should fail at once with a clear message naming the value, and the earlier setting should stay untouched.

Today `diskCacheDir` builds a `File` from the path and keeps the path when `dir.exists() || dir.mkdirs()` is true. Otherwise it does nothing and still returns `this`, so the chained call looks successful. The comment above it even says that no error is reported. There is a second flaw in the same condition. `exists()` is true for regular files too, so a path such as `/tmp/tiles.db` that names an existing file is accepted as the tile disk cache directory. The failure then surfaces much later, probably when the overlay manager first tries to write a tile into a "directory" that is really a file.

The size setters have the same weakness in a milder form. `diskCacheSize` and `memCacheSize` store whatever int they receive, and the javadoc on `diskCacheSize` says so plainly. A negative kilobyte count has no sensible meaning for a cache. Wherever these options end up, the values are only copied further into the internal options object, so nothing on the way stops them.

I want each setter to reject a bad value at the point of the call with an `IllegalArgumentException`. Its message should name the setting and the offending value, and it should be thrown before any field is touched so the earlier value stays. That is the standard unchecked exception for a bad argument. It needs no new import, and it fits a builder whose callers already chain calls without checking anything. The alternative the current code suggests is to keep the silent return and let callers compare `getDiskCacheDir()` afterwards. I reject that because nobody does it, and the current comment shows the silence is a known gap rather than a design.

For the directory I split the check into two cases, each with its own message. If the path exists but is not a directory, it throws "Tile disk cache path is not a directory: " followed by the absolute path. If the path does not exist and cannot be created, it throws "Cannot create tile disk cache directory: " with the absolute path. I also test `isDirectory()` after a failed `mkdirs()`, because `mkdirs()` returns false when another thread or process created the directory in between. That race should not count as a failure. The absolute path goes into the message because a relative path is otherwise hard to place. A null path is still ignored exactly as before, which the comment keeps saying. An empty string now fails with the "Cannot create" message, because `new File("")` neither exists nor can be created. Before, it was silently ignored.

For the sizes I add one private static helper that takes a label and the kilobyte count. It throws when the count is below zero and otherwise returns the count. Both `diskCacheSize` and `memCacheSize` assign through it, so the two messages are worded alike. I deliberately keep zero legal. The separate enabled flags suggest that zero is not the switch for turning a cache off, but a zero-sized cache is not nonsensical the way a negative one is. Rejecting it could break callers that pass zero today. The javadoc on `diskCacheSize` currently claims zero and negative values are not rejected. That becomes false, so I rewrite it, and I give `memCacheSize` a matching comment.

Two examples make the difference concrete. `diskCacheSize(-1)` today leaves `getDiskCacheSize()` at -1. Afterwards it throws "Disk cache size must not be negative, got -1 KB", and the getter still returns the earlier value, 20 * 1024 if nothing else was set. `diskCacheDir("/tmp/tiles.db")`, where that name is an existing file, is accepted today and `getDiskCacheDir()` returns it. Afterwards it throws "Tile disk cache path is not a directory: /tmp/tiles.db", and the default directory from the overlay manager stays.

The constructor needs no change. It assigns the defaults directly rather than through the setters, so building an options object cannot start throwing even if the default cache path is odd on some device. The internal options class reads only the getters, and those still return the same fields. A caller that passes valid values sees no difference at all.

Tests should cover several cases. A nested path that does not exist yet should be created and kept. An existing directory should be kept. An existing regular file should throw and leave the previous directory. A null path should still leave the directory unchanged. Negative values for both size setters should throw and leave the earlier size, while zero and positive sizes are stored as given. A test for an uncreatable directory depends on file-system permissions, so it is best done with a path beneath a regular file, which `mkdirs()` can never create.

@@ -51,13 +51,21 @@
     }
 
     public TileOverlayOptions diskCacheDir(String path) {
-        // A null path is ignored. Otherwise the path is kept if the directory exists or can be
-        // created along with its parents. If creation fails, the earlier directory stays and no
-        // error is reported.
+        // A null path is ignored. Otherwise the path is kept if it names an existing directory
+        // or a directory that can be created along with its parents. A path that names an
+        // existing non-directory, or a directory that cannot be created, is rejected with an
+        // IllegalArgumentException and the earlier directory stays.
         if(null != path ){
             File dir = new File(path);
-            if(dir.exists() || dir.mkdirs())
-                m_DiskCacheDir = path;
+            if(dir.exists() && !dir.isDirectory())
+                throw new IllegalArgumentException(
+                        "Tile disk cache path is not a directory: " + dir.getAbsolutePath());
+            // mkdirs() also returns false if the directory appeared in the meantime, so check
+            // isDirectory() before reporting a failure.
+            if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+                throw new IllegalArgumentException(
+                        "Cannot create tile disk cache directory: " + dir.getAbsolutePath());
+            m_DiskCacheDir = path;
         }
     	return this;
     }
@@ -76,10 +84,11 @@
     }
 
     /**
-     * The size is stored as given, and zero or negative values are not rejected.
+     * The size is stored as given. Zero is accepted; a negative size is rejected with an
+     * IllegalArgumentException and the earlier size stays.
      */
     public TileOverlayOptions diskCacheSize(int kiloBytes) {
-        m_DiskCacheSize = kiloBytes;
+        m_DiskCacheSize = checkCacheSize("Disk cache size", kiloBytes);
     	return this;
     }
 
@@ -87,8 +96,12 @@
     	return m_MemCacheSize;
     }
 
+    /**
+     * The size is stored as given. Zero is accepted; a negative size is rejected with an
+     * IllegalArgumentException and the earlier size stays.
+     */
     public TileOverlayOptions memCacheSize(int kiloBytes) {
-        m_MemCacheSize = kiloBytes;
+        m_MemCacheSize = checkCacheSize("Memory cache size", kiloBytes);
     	return this;
     }
 
@@ -127,4 +140,13 @@
         m_visible = visible;
     	return this;
     }
+
+    // Returns the size unchanged, or throws if it is negative so the caller's field is not
+    // touched.
+    private static int checkCacheSize(String name, int kiloBytes) {
+        if(kiloBytes < 0)
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + kiloBytes + " KB");
+        return kiloBytes;
+    }
 }
